The length and unit conversions in CommonUtils are harder to follow than the rules they implement. The sp unit check is written out twice. The font scale threshold and the packed size that passes through unconverted are each repeated as bare numbers in functions that must agree. resolveLength mixes overlapping conditions with a needless cast and lambda. A change to one copy could silently break the round trip between sp and dp. Rework these conversions so that each rule is stated once, under a readable name. Signatures, results, exceptions and message texts must all stay as they are.

The conversions share three facts, and each of them is a bare literal today. 4294967296L is the sp unit type that spToDpValue and spToPx check and that dpToSp writes into its result. 9205357640488583168L is the packed size that packedSizeToDp and packedSizeToPx return untouched. 1.03f is the font scale at which spToDpValue and dpToSp start to look up a FontScaleConverter. Nothing in the code connects the copies. Only the comments do, with phrases such as "the same constant as packedSizeToDp".

The font scale rule matters most, because dpToSp is documented as the reverse of spToDpValue. If somebody moved the threshold in one function only, a scale between the two thresholds could use a converter in one direction and plain scaling in the other. A value sent through both functions would then not come back to where it started. The code is correct today, since both use 1.03f with the same comparison. The weakness is that its correctness depends on two literals being kept equal by hand.

I therefore put the three values into private constants at the top of the object: SP_UNIT_TYPE, PASS_THROUGH_SIZE and MIN_CONVERTER_SCALE. The last two names describe only what this code does with the values. The existing comments call the packed size just a special constant, so I prefer a name that says it passes through to one that claims a meaning these functions do not establish. All three are private, because no caller needs them in order to use the conversions.

The sp check becomes a private function, checkIsSp, used by spToDpValue and spToPx. It keeps the IllegalStateException and the text "Only Sp can convert to Px". That text is slightly off for spToDpValue, which produces dp, but changing it would be visible to anyone who reads or matches the message, so it stays. I also avoid the standard check function: it would throw the same exception type, but an explicit throw is how this code already reports the error.

The converter lookup becomes findFontScaleConverter, which takes the density and returns null both below the threshold and when the lookup finds nothing. This is the step that simplifies the most. In spToDpValue the present code has an outer branch on the scale and an inner branch on null, and two of the three outcomes are the same multiplication with its operands swapped. Once "below the threshold" and "no converter" are the same answer, one elvis expression covers all three outcomes.

Numbers show that the results hold. Take 10 sp at font scale 1.5 with no converter. The present code passes the threshold, gets null and returns 1.5 times 10, which is 15. The new code gets null from the helper and returns 10 times 1.5, also 15. At scale 1.0 the present code takes the outer else branch and returns 10, while the new code skips the lookup, gets null and returns 10 as well. Float multiplication gives the same product in either operand order, so swapping the operands costs no precision.

The reverse direction works the same way. With 15 dp at scale 1.5 and no converter, dpToSp divides by 1.5 and builds a text unit holding 10, both before and after. Its upper branch already uses an elvis expression, so the new body is that expression with the threshold moved into the helper. TextUnitBuilder.create is then called from one place with SP_UNIT_TYPE, instead of from two places with the raw literal.

The comparison itself has to stay exactly as it is. A scale of 1.03f uses the lookup, because the test is greater than or equal, and anything smaller does not. A NaN scale fails the comparison today and falls through to plain scaling, and it does the same in the helper, since I keep the operator and do not invert the condition. Writing the helper as an early exit on a scale less than the threshold would read just as well, but it would send NaN into the lookup.

For the two packed size functions I considered a shared helper that takes a lambda for the conversion. It would save very little, because the guard is a single comparison and the two bodies unpack and repack through different calls. An early return at the top of each function is plainer. It also lets the real work sit at the first level of indentation instead of inside one branch of an if expression.

I deliberately leave that difference in unpacking alone. packedSizeToDp reads its halves through PackedSize.width and PackedSize.height, while packedSizeToPx takes the high and low 32 bits itself and repacks with NumberUtils.packFloats. The two layouts probably match, but this task does not need them merged, and I would have to check PackedSize before relying on it. With a density whose toPx doubles its input, a size packed from 10 and 20 still comes out as 20 and 40, and the pass-through value still returns before any bits are read.

resolveLength has a different problem: its conditions are hard to trust. The first branch handles two LengthEm values and the second handles only to being one. The third tests toIsEm || from !is LengthEm, although toIsEm can no longer be true at that point. A reader has to work that out to see that the branch means "neither is em". The first branch also casts to into other and wraps a plain property read in a lambda that it calls at most once.

A when with four cases says the same thing directly: both em, only to em, only from em, neither. The type tests let Kotlin smart cast both parameters, so the cast goes away. Suppose to is a LengthEm with a NaN fraction and from is one with 0.5. The present code picks 0.5 through the lambda, and the new code picks it through a plain if, so both build a LengthEm from to's value and 0.5. If to's fraction is 0.25 instead, both keep 0.25. When neither is em, to.orElse still receives a lambda, so from is still supplied lazily.

Several comments have to move with the code. Those on spToDpValue and dpToSp spell out the threshold, which now belongs to the helper, and others refer to a constant or a check by way of a neighbouring function. I rewrite them to point at the named constants and helpers, and I keep the worked examples because they remain true. The public functions keep their names, parameters and return types. Callers that use CommonUtils for other things, such as updatePadding or newBuilderPair, do not touch any of this.

Tests should pin down behaviour at the boundaries. For the font scale, I would cover a value just under 1.03f, exactly 1.03f, and a larger scale both with and without a converter, plus a round trip from sp to dp and back at each. For the unit check, a value that is not sp should raise IllegalStateException with the existing text from both spToDpValue and spToPx. For sizes, the pass-through value should return unchanged from both functions. For resolveLength, one case for each of the four combinations, plus the NaN fraction, is enough.

@@ -50,6 +50,44 @@
 
 object CommonUtils {
     /**
+     * The unit type of sp values: the only one the sp conversions accept, and the one dpToSp gives.
+     */
+    private const val SP_UNIT_TYPE = 4294967296L
+
+    /**
+     * The one packed size that the size conversions return unconverted.
+     */
+    private const val PASS_THROUGH_SIZE = 9205357640488583168L
+
+    /**
+     * The smallest font scale for which a converter is looked up; below it, scaling is linear.
+     */
+    private const val MIN_CONVERTER_SCALE = 1.03f
+
+
+    /**
+     * Throws unless the unit type of l1 is SP_UNIT_TYPE.
+     */
+    private fun checkIsSp(l1: Long) {
+        if (!TextUnitType.isEqual(TextUnit.type(l1), SP_UNIT_TYPE)) {
+            throw IllegalStateException("Only Sp can convert to Px")
+        }
+    }
+
+
+    /**
+     * Gives the converter for the density's font scale, or null when the scale is below
+     * MIN_CONVERTER_SCALE or has no converter. On null, callers scale linearly by fontScale.
+     */
+    private fun findFontScaleConverter(density: Density) =
+        if (density.fontScale >= MIN_CONVERTER_SCALE) {
+            FontScaleConverter.find(density.fontScale)
+        } else {
+            null
+        }
+
+
+    /**
      * Stores a new EntryValue on each call and replaces any earlier value for key.
      */
     fun HashMap<Any, Any>.putDefaultEntry(key: Function2Holder) {
@@ -66,21 +104,15 @@
      * with a NaN fraction and from with 0.5 gives LengthEm(to.value, 0.5).
      */
     fun resolveLength(from: Length, to: Length): Length {
-        val toIsEm = to is LengthEm
-        val fromResolved = if (toIsEm && from is LengthEm) {
-            val other = to as LengthEm
-            val fallback = { from.fraction }
-            val fraction = other.fraction
-            val toSize = if (fraction.isNaN()) fallback() else fraction
-            LengthEm(other.value, toSize)
-        } else if (toIsEm && from !is LengthEm) {
-            to
-        } else if (toIsEm || from !is LengthEm) {
-            to.orElse { from }
-        } else {
-            from
-        }
-        return fromResolved
+        return when {
+            to is LengthEm && from is LengthEm -> {
+                val fraction = to.fraction
+                LengthEm(to.value, if (fraction.isNaN()) from.fraction else fraction)
+            }
+            to is LengthEm -> to
+            from is LengthEm -> from
+            else -> to.orElse { from }
+        }
     }
 
 
@@ -115,82 +147,62 @@
 
 
     /**
-     * Throws unless l1's unit type matches the constant. At font scales of 1.03 or more, the
-     * converter found for the scale maps the value; with no converter, or below that threshold,
-     * the value is multiplied by the scale. For example, 10 at scale 1.5 with no converter gives
-     * 15.
+     * Throws unless l1 is in sp, as checkIsSp tells. The converter from findFontScaleConverter maps
+     * the value; without one, the value is multiplied by the scale. For example, 10 at scale 1.5
+     * with no converter gives 15.
      */
     fun spToDpValue(l1: Long, density: Density): Float {
-        if (!TextUnitType.isEqual(TextUnit.type(l1), 4294967296L)) {
-            throw IllegalStateException("Only Sp can convert to Px")
-        }
-        return if (density.fontScale >= 1.03f) {
-            val translator = FontScaleConverter.find(density.fontScale)
-            val sp = TextUnit.value(l1)
-            if (translator == null) {
-                density.fontScale * sp
-            } else {
-                translator.toDp(sp)
-            }
-        } else {
-            TextUnit.value(l1) * density.fontScale
-        }
-    }
-
-
-    /**
-     * Converts the width and height separately with density.toDp and repacks them; the one special
-     * constant passes through unconverted.
+        checkIsSp(l1)
+        val converter = findFontScaleConverter(density)
+        val sp = TextUnit.value(l1)
+        return converter?.toDp(sp) ?: (sp * density.fontScale)
+    }
+
+
+    /**
+     * Converts the width and height separately with density.toDp and repacks them;
+     * PASS_THROUGH_SIZE is returned unconverted.
      */
     fun packedSizeToDp(l1: Long, density: Density): Long {
-        return if (l1 != 9205357640488583168L) {
-            SizePacker.pack(density.toDp(PackedSize.width(l1)), density.toDp(PackedSize.height(l1)))
-        } else {
-            9205357640488583168L
-        }
-    }
-
-
-    /**
-     * Applies the same unit check as spToDpValue, then converts to dp through the density and from
-     * dp to pixels.
+        if (l1 == PASS_THROUGH_SIZE) {
+            return l1
+        }
+        return SizePacker.pack(density.toDp(PackedSize.width(l1)), density.toDp(PackedSize.height(l1)))
+    }
+
+
+    /**
+     * Throws unless l1 is in sp, as checkIsSp tells, then converts to dp through the density and
+     * from dp to pixels.
      */
     fun spToPx(l1: Long, density: Density): Float {
-        if (!TextUnitType.isEqual(TextUnit.type(l1), 4294967296L)) {
-            throw IllegalStateException("Only Sp can convert to Px")
-        }
+        checkIsSp(l1)
         return density.toPx(density.spToDp(l1))
     }
 
 
     /**
      * The high 32 bits are read as the first float and the low 32 bits as the second; each is
-     * converted to pixels and repacked. The same constant as packedSizeToDp passes through.
+     * converted to pixels and repacked. PASS_THROUGH_SIZE is returned unconverted.
      */
     fun packedSizeToPx(l1: Long, density: Density): Long {
-        return if (l1 != 9205357640488583168L) {
-            val x = density.toPx(Float.fromBits((l1 shr 32).toInt()))
-            val y = density.toPx(Float.fromBits((l1 and 4294967295L).toInt()))
-            NumberUtils.packFloats(x, y)
-        } else {
-            9205357640488583168L
-        }
-    }
-
-
-    /**
-     * Reverses spToDpValue: at scales of 1.03 or more a found converter gives the value; otherwise
+        if (l1 == PASS_THROUGH_SIZE) {
+            return l1
+        }
+        val x = density.toPx(Float.fromBits((l1 shr 32).toInt()))
+        val y = density.toPx(Float.fromBits((l1 and 4294967295L).toInt()))
+        return NumberUtils.packFloats(x, y)
+    }
+
+
+    /**
+     * Reverses spToDpValue: the converter from findFontScaleConverter gives the value; without one,
      * f is divided by the scale, so 15 at scale 1.5 with no converter gives 10. The result carries
-     * the same unit constant the sp conversions check.
+     * SP_UNIT_TYPE, so the sp conversions accept it.
      */
     fun dpToSp(density: Density, f: Float): Long {
-        return if (density.fontScale >= 1.03f) {
-            val converter = FontScaleConverter.find(density.fontScale)
-            val sp = converter?.toSp(f) ?: (f / density.fontScale)
-            TextUnitBuilder.create(sp, 4294967296L)
-        } else {
-            TextUnitBuilder.create(f / density.fontScale, 4294967296L)
-        }
+        val sp = findFontScaleConverter(density)?.toSp(f) ?: (f / density.fontScale)
+        return TextUnitBuilder.create(sp, SP_UNIT_TYPE)
     }
 
 
